When the search screen is re-created, for example on rotation, it always falls back to history, even though the user was looking at results. A screen opened from a scheme launch also searches its launch keyword again, over whatever the user searched since. That automatic search is silently dropped if history is not ready in time, and any other search made that early fails. Please make a re-created screen return to the results it was showing, without a new history entry. The scheme search should run once per screen, and no search should depend on history being ready.

The set-up code in initView builds a new HistoryFragment every time it runs, commits it into the container and wires the listeners. Nothing there asks whether the user already had results on display. The fragment remembers its arguments across re-creation, but it has no code that puts the keyword last searched into its saved state. After a rotation the screen therefore comes back with history showing, while the platform probably puts the old text back in the box, so the two disagree.

The scheme branch makes this worse. It depends only on mJumpFrom being exactly "scheme", and that value comes from the arguments, so it holds on every run of initView. Take a scheme launch with mKeyWord "cat", after which the user searches "dog" and rotates. Under the present lines the box is set to "cat", and 100 ms later search("cat") runs: "cat" goes to history again and the user's "dog" is gone.

The cure is for the fragment to know which search it is showing and to save that. I want one nullable keyword: set when results go up, null while history is up. With it in the saved state, initView can choose between three starts: results again, the automatic scheme search, or plain history. A second saved value records that the scheme search has run, because the keyword alone cannot tell a scheme screen whose box the user has emptied from one that has not searched yet.

I read these values in onCreate, since initView takes no Bundle and runs once there is a view to look things up in. Restoring later, in onViewStateRestored, would also be possible, but by then initView would already have posted the scheme search and I would have to undo it. Reading early lets initView make a single decision.

Going through search to restore is the obvious shortcut, and I reject it. search saves the keyword to history, rewrites the box and hides the keyboard, and all three are responses to a user asking for something. A rotation is not a new search. So the part that swaps in the result fragment and hands it the keyword becomes a step of its own, which both search and the restoring branch use.

With "dog" on display at rotation, the new lines find mShownKeyword equal to "dog", put "dog" in the box, commit the result fragment after the history fragment and ask it for "dog". No history entry is written. If the user had typed on to "dogs" without searching, the platform's own restoring of the box should run after initView and put "dogs" back over results for "dog", which is how the screen looked before. Setting the box myself first means it is never blank above results, even if the view saves nothing.

Emptying the box is the way back to history, so that is where the keyword is cleared. Consider the same scheme launch where the user clears the box and then rotates. Today "cat" is searched again; with the new state the keyword is null and the scheme search counts as done, so history stays up. The existing check for a non-null child manager and history fragment moves along with the swap.

The way search decides whether to swap also needs replacing. It looks at the first child fragment and skips the replace when that is a SearchResultFragment. After re-creation the child manager probably still holds the result fragment it restored itself, because the replace with history is only scheduled. The check would take that old instance for the current one, and the newly built one would never enter the container. I prefer a simpler rule: mSearchResultFragment is non-null exactly when it has been committed, so creating and committing happen together, and initView resets the field when it starts over.

I also considered adopting the result fragment that the child manager restores, instead of building a new one. That would rest on how much of its own state that class keeps, which I would have to check, and it would give initView two kinds of start for the same container. A new instance asked for the same keyword follows the path a first search already takes, including the call to its search method straight after a scheduled commit. The price is loading the results again and probably losing the scroll position.

The dependence on the history presenter is the other half of the problem. search casts mHistoryFragment.mPresenter and calls saveHistory on it unchecked, so a null presenter throws. The scheme task avoids that by not searching at all when the presenter is null after the delay. Restoring makes an absent presenter more likely, since history is replaced almost at once. I still commit history first, so that it gets attached as it does now, but I do not want a search to rely on that.

So keywords go through a small queue. search adds its keyword and then writes out everything queued if the presenter is there; otherwise the keywords wait. With no presenter and a scheme keyword of "cat", the present code leaves "cat" in the box unsearched. The new code shows results for "cat" with "cat" queued, and if the presenter exists when the user next searches "dog", the two are saved in that order and the queue is empty. In the usual case the keyword is saved immediately, before the swap, just as today. The queue is also tried when history returns, when state is saved and when the view goes away, and whatever still waits travels in the saved state.

The delayed task needs an owner now that the view can go away underneath it. I keep it as a field so that onDestroyView can remove it; left alone, it could commit into a child manager that no longer has a live screen. It marks the scheme search as done when it runs, not when it is posted, so a re-creation inside the 100 ms still leaves the search to be made by the next view. The new methods carry no PatchProxy guard, because each existing guard uses its own number and those are probably assigned by tooling.

For callers nothing changes in how a fragment is made. SearchActivity passes the "key_id" extra to the three-argument factory in one case, and the choice still rests on containsKey(KEY_INSID), so it gets the same kind of result fragment as before. One thing has to be checked: whether the hosting activity keeps the fragment the platform restores or calls createFragment afresh. In the second case the saved state never reaches the new instance.

Tests should pin the outcomes, not the fields. Search "dog", re-create, and expect results for "dog", "dog" in the box and no further saveHistory call. Open with "scheme" and "cat", search "dog", re-create, and expect no search for "cat" even after the delay. Empty the box, re-create, and expect history. Finally, run a search with the presenter null, then another with it present, and expect both keywords saved in order; and clear and search again in quick succession, expecting the result fragment to end up in the container.

@@ -5,6 +5,8 @@
  * whether from the action label, the keyboard's search key, a tapped history keyword or a "scheme"
  * launch, goes through search. search saves the keyword to history, swaps in the result fragment
  * and hands it the keyword. Emptying the box swaps history back and drops the result fragment.
+ * The keyword on display is part of the saved state, so a re-created screen shows its results again
+ * without writing another history entry.
  */
 package com.fz.childmodule.square.ui.search;
 
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.CommonHelper;
@@ -37,15 +38,14 @@
 import com.fz.childmodule.square.ui.search.result.SearchResultFragment;
 import com.fz.childmodule.square.utils.SquareSPUtil;
 import com.fz.lib.base.fragment.MvpFragment;
-import com.fz.lib.childbase.utils.Utils;
 import com.fz.lib.utils.FZUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -57,11 +57,23 @@
      */
     public static final String KEY_KEYWORD = "KEY_KEYWORD";
     /**
-     * Argument key under which the three-argument newInstance stores the institute id; search
-     * checks for it to choose the SearchResultFragment factory.
+     * Argument key under which the three-argument newInstance stores the institute id;
+     * showResultPane checks for it to choose the SearchResultFragment factory.
      */
     public static final String KEY_INSID = "instituteId";
     public static final String KEY_JUMP_FROM = "key_jump_from";
+    /**
+     * Saved-state key for the keyword whose results are on display.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+    /**
+     * Saved-state key for whether the automatic search of a "scheme" launch has run.
+     */
+    private static final String STATE_SCHEME_SEARCH_DONE = "state_scheme_search_done";
+    /**
+     * Saved-state key for the searched keywords that are not in the history yet.
+     */
+    private static final String STATE_QUEUED_HISTORY = "state_queued_history";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tracking payload reused for every keyboard search. put overwrites its two keys each time,
@@ -86,12 +98,41 @@
     public HistoryFragment mHistoryFragment;
     public ImageView mImgClear;
     /**
-     * Created lazily by search and set back to null when the box is emptied, so the first search
-     * after clearing builds a new instance.
+     * Created and committed together by showResultPane, and set back to null whenever history takes
+     * the container, so it is non-null exactly while results are on display.
      */
     public SearchResultFragment mSearchResultFragment;
     public FragmentManager mChildFragmentManager;
     public String mJumpFrom;
+    /**
+     * Keyword whose results are on display, or null while history is shown. It can differ from the
+     * box, which the user may have edited since the search.
+     */
+    private String mShownKeyword;
+    /**
+     * Set once the automatic search of a "scheme" launch has run, so a re-created screen does not
+     * repeat it over the user's own searches.
+     */
+    private boolean mSchemeSearchDone;
+    /**
+     * Searched keywords, oldest first, that wait for the history presenter to be ready.
+     */
+    private final ArrayList<String> mQueuedHistory = new ArrayList<>();
+    /**
+     * The automatic search of a "scheme" launch. It is a field so that onDestroyView can cancel it
+     * while it is still waiting.
+     */
+    private final Runnable mSchemeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21304, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21304, new Class[0], Void.TYPE);
+                return;
+            }
+            mSchemeSearchDone = true;
+            search(mKeyWord);
+        }
+    };
 
     /**
      * Both values go into the arguments Bundle, which the fragment keeps across re-creation; no
@@ -108,7 +149,7 @@
     }
 
     /**
-     * Same as the two-argument form plus KEY_INSID, which search later passes on to
+     * Same as the two-argument form plus KEY_INSID, which showResultPane later passes on to
      * SearchResultFragment.newInstance.
      */
     public static SearchFragment newInstance(String keyword, String instituteId, String jumpFrom) {
@@ -120,6 +161,43 @@
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the saved search here because initView, which acts on it, is given no Bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        mSchemeSearchDone = savedInstanceState.getBoolean(STATE_SCHEME_SEARCH_DONE);
+        ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUED_HISTORY);
+        if (queued != null) {
+            mQueuedHistory.addAll(queued);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keywords that still cannot be written to the history need to travel in the state.
+        saveQueuedHistory();
+        outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
+        outState.putBoolean(STATE_SCHEME_SEARCH_DONE, mSchemeSearchDone);
+        outState.putStringArrayList(STATE_QUEUED_HISTORY, new ArrayList<>(mQueuedHistory));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheme search cancelled here has not been marked as done, so the next view runs it.
+        if (mEditSearch != null) {
+            mEditSearch.removeCallbacks(mSchemeSearchTask);
+        }
+        saveQueuedHistory();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,32 +229,26 @@
         mFragmentContainer = (FrameLayout) mRootView.findViewById(R.id.fragment_container);
         mImgClear = (ImageView) mRootView.findViewById(R.id.img_clear);
         mChildFragmentManager = getChildFragmentManager();
-        // History is shown first. The commit is scheduled rather than immediate, which is why the
-        // scheme search below waits.
+        // History is committed first even when results are about to replace it, so that the history
+        // fragment gets attached. A result fragment from an earlier view is dropped.
         mHistoryFragment = HistoryFragment.newInstance(mJumpFrom);
+        mSearchResultFragment = null;
         mChildFragmentManager.beginTransaction().replace(R.id.fragment_container, mHistoryFragment).commit();
         // This must follow the view lookups and the history fragment's creation, because the
         // listeners use all of them.
         initListener();
-        // Only a jump source of exactly "scheme" fills the box and searches automatically. setText
-        // also fires afterTextChanged, which shows the clear icon.
-        if (!FZUtils.isEmptyString(mJumpFrom) && "scheme".equals(mJumpFrom)) {
+        if (!TextUtils.isEmpty(mShownKeyword)) {
+            // A re-created screen returns to its results. This bypasses search, because nobody
+            // asked for a new one. Text the user typed after searching is restored by the box
+            // itself, over the keyword set here.
+            mEditSearch.setText(mShownKeyword);
+            showResultPane(mShownKeyword);
+        } else if (!mSchemeSearchDone && "scheme".equals(mJumpFrom)) {
+            // Only a jump source of exactly "scheme" fills the box and searches automatically, and
+            // only once. setText also fires afterTextChanged, which shows the clear icon. The delay
+            // gives the scheduled history commit time to run.
             mEditSearch.setText(mKeyWord);
-            mEditSearch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21304, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21304, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    // search casts and uses the history presenter, so the automatic search is
-                    // skipped if it is still null after the 100 ms delay. The keyword then stays
-                    // in the box unsearched.
-                    if (mHistoryFragment.mPresenter != null) {
-                        search(mKeyWord);
-                    }
-                }
-            }, 100);
+            mEditSearch.postDelayed(mSchemeSearchTask, 100);
         }
     }
 
@@ -203,14 +275,10 @@
                     return;
                 }
                 String text = editable.toString();
-                // An empty box hides the clear icon and puts history back. Setting
-                // mSearchResultFragment to null makes the next search create a new one.
+                // An empty box hides the clear icon and puts history back.
                 if (TextUtils.isEmpty(text)) {
                     mImgClear.setVisibility(View.GONE);
-                    if (mChildFragmentManager != null && mHistoryFragment != null) {
-                        mChildFragmentManager.beginTransaction().replace(R.id.fragment_container, mHistoryFragment).commit();
-                        mSearchResultFragment = null;
-                    }
+                    showHistoryPane();
                 } else {
                     mImgClear.setVisibility(View.VISIBLE);
                 }
@@ -312,11 +380,39 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The presenter is cast to HistoryPresenter, so it must be set before a search runs; the
-        // scheme path checks this first.
-        if (mHistoryFragment != null) {
-            ((HistoryPresenter) mHistoryFragment.mPresenter).saveHistory(key);
-        }
+        // The keyword is written to the history at once when the presenter is ready and waits in
+        // the queue otherwise; the search itself goes ahead either way.
+        mQueuedHistory.add(key);
+        saveQueuedHistory();
+        showResultPane(key);
+        // Writing the key back fires afterTextChanged, which only shows the clear icon since the
+        // key is non-empty. For example, a tapped history keyword "dog" ends up in the box with
+        // the cursor after the "g".
+        mEditSearch.setText(key);
+        mEditSearch.setSelection(key.length());
+        hintKeyBoard();
+    }
+
+    /**
+     * Puts the history fragment back and forgets the search on display. Setting
+     * mSearchResultFragment to null makes the next search create a new one.
+     */
+    private void showHistoryPane() {
+        mShownKeyword = null;
+        // Written before the swap, so that history comes back with as many keywords as possible.
+        saveQueuedHistory();
+        if (mChildFragmentManager != null && mHistoryFragment != null) {
+            mChildFragmentManager.beginTransaction().replace(R.id.fragment_container, mHistoryFragment).commit();
+            mSearchResultFragment = null;
+        }
+    }
+
+    /**
+     * Shows the results for key and remembers it as the search on display. It touches neither the
+     * history nor the box, so initView can use it to bring back an earlier search.
+     */
+    private void showResultPane(String key) {
+        // Repeated searches reuse the result fragment that already holds the container.
         if (mSearchResultFragment == null) {
             // The result fragment gets the jump source and, when the arguments hold KEY_INSID,
             // that institute id as well.
@@ -325,27 +421,25 @@
             } else {
                 mSearchResultFragment = SearchResultFragment.newInstance(mJumpFrom);
             }
-
-        }
-        // The container is replaced only when the first child fragment is not already a result
-        // fragment, so repeated searches reuse the visible result fragment.
-        List<Fragment> fragments = mChildFragmentManager.getFragments();
-
-        if (Utils.isListEmpty(fragments)) {
             mChildFragmentManager.beginTransaction().replace(R.id.fragment_container, mSearchResultFragment).commit();
-        } else {
-            Fragment fragment = fragments.get(0);
-            if (!(fragment instanceof SearchResultFragment)) {
-                mChildFragmentManager.beginTransaction().replace(R.id.fragment_container, mSearchResultFragment).commit();
-            }
-        }
+        }
+        mShownKeyword = key;
         mSearchResultFragment.search(key);
-        // Writing the key back fires afterTextChanged, which only shows the clear icon since the
-        // key is non-empty. For example, a tapped history keyword "dog" ends up in the box with
-        // the cursor after the "g".
-        mEditSearch.setText(key);
-        mEditSearch.setSelection(key.length());
-        hintKeyBoard();
+    }
+
+    /**
+     * Writes the queued keywords to the history in the order they were searched. Without a
+     * presenter they stay queued for the next call.
+     */
+    private void saveQueuedHistory() {
+        if (mHistoryFragment == null || mHistoryFragment.mPresenter == null) {
+            return;
+        }
+        HistoryPresenter presenter = (HistoryPresenter) mHistoryFragment.mPresenter;
+        for (String keyword : mQueuedHistory) {
+            presenter.saveHistory(keyword);
+        }
+        mQueuedHistory.clear();
     }
 
     //隐藏软键盘
